The signing test kit repeats the same incantations everywhere. Every PDF entry is built as a generic file entry with the template id chained on by hand. The "response must carry an explicit null error" check is written out twice, once with a comment that refers back to the other copy. Each bad-request case in the error test unwraps its response separately.

The wanted outcome is that each of these rules is stated once. A test should read as the request it makes and the code it expects. The requests sent, the checks made and the helpers other test classes already call must stay exactly as they are.

The file doubles as a helper kit for the PDF, XML and OOXML tests, so duplication inside it tends to spread. Three patterns repeat. The first is the PDF entry: file("pdf", name, content, credential) followed by .put("idTemplate", id). It appears twice in the first test, once in the second and four times in requestErrors. The second is the success check, assertTrue(r.path("error").isNull(), r.toString()). It is written in saveTemplates with a two-line explanation, then repeated in signOk with a comment that only points back to saveTemplates. The third is TestApp.error(sign(...)), which wraps every assertion in requestErrors and makes two of them long enough to wrap onto a second line.

The cost is readability, and the risk is drift. The explicit-null rule is subtle: path() yields a missing node when error is absent, and isNull() is false for a missing node. Keeping that reasoning next to one copy, with the other copy pointing back to it, invites someone to change one and not the other. The PDF chaining is simply noise. Every PDF entry in these tests needs an idTemplate. The only exception is the deliberate ID_TEMPLATE_INVALID case, which must not carry one.

I will give the success check its own static helper, assertNoError(JsonNode r), placed right after saveTemplates. It carries the explanation that now sits in saveTemplates. saveTemplates and signOk then both call it. The comment in signOk that says "Same explicit-null error rule as in saveTemplates" would become misleading, since the rule no longer lives there. I will drop that comment rather than reword it, because the helper's name says enough.

For PDF entries I will add pdfFile(name, content, credentialId, idTemplate), placed next to file(). It delegates to file("pdf", ...) and then puts idTemplate. I make it public like file(), because the PDF display-types test builds its entries the same way and may want it later. I will not touch that test's current calls, since file() and its chaining keep working unchanged. The comment in file() about chaining .put("idTemplate", ...) for PDF entries stays true, because that is exactly what the new helper does.

I considered a wider helper that would prepend the session id and access token to every TestApp.post call, since the search and served-back calls repeat them too. I am leaving that out. Those calls deliberately vary the token: one omits it and one substitutes a user01 JWT. A helper that hides the token would obscure exactly what those checks are about. I also do not know TestApp.post's parameter type precisely enough to build its argument arrays safely.

For the error cases I will add signError(accessToken, userId, entry), which returns TestApp.error(sign(accessToken, userId, entry)). It takes a single entry because every error case sends one. It keeps the accessToken and userId parameters because two of the cases vary exactly those. The session still comes from session() inside sign, which is what the existing comment on sign says requestErrors relies on.

Take the credential case as an example. Today it reads TestApp.error(sign(token(), USER, file("pdf", "a.pdf", doc, " ").put("idTemplate", "t1"))). Afterwards it reads signError(token(), USER, pdfFile("a.pdf", doc, " ", "t1")). The entry node is built by the same file() call and gets the same put, so its fields are name, fileType, credentialId, fileBase64 and then idTemplate, in that insertion order. The serialised infoFileListJson is therefore the same string, and the expected code stays CREDENTIAL_ID_INVALID. Argument evaluation order is unchanged too: token() runs before credential(0) or the entry is built, exactly as before.

The ID_TEMPLATE_INVALID case is the edge I must not flatten. It has to keep using plain file("pdf", "a.pdf", doc, credential(0)) with no idTemplate. The existing comment above it explains the contrast with the ID_TEMPLATE_NOT_FOUND case that follows, which is now pdfFile with "nothing". The XML entry in the first test also stays a plain file() call, since the comment there says XML carries no idTemplate.

As for behaviour, assertNoError on a response {"error":null,...} passes, exactly as the inline assertTrue did. On a response with no error field at all it still fails, because path() gives a missing node. The failure message is still r.toString(), so a failing run shows the same text. signOk still decodes signedFileBase64List and still checks the count against files.length, and saveTemplates still posts the same config string.

No check is dropped or loosened. All five error codes are asserted as before, every certificate and page-count assertion in the first test is untouched, and the search and served-back checks in the second test are unchanged apart from how the report.pdf entry is built. External callers use credential, certificate, saveTemplates, file, signOk, pdf and token, and all of them keep their signatures. The new helpers only add to what the kit offers, so the existing tests are the ones that pin down that nothing shifted.

@@ -101,6 +101,11 @@
         // The config travels as a JSON string inside a form field, not as nested JSON.
         JsonNode r = TestApp.post("/saveConfigSystem", "objectRequest.sessionId", session(), "objectRequest.loginAccessToken", token(),
             "objectRequest.configSystemJson", config.toString());
+        assertNoError(r);
+    }
+
+    /** Fails unless the response reports success. */
+    static void assertNoError(JsonNode r) {
         // path() returns a missing node when error is absent, and isNull() is false for it, so
         // success requires the response to carry an explicit JSON null error.
         assertTrue(r.path("error").isNull(), r.toString());
@@ -119,6 +124,11 @@
             .put("fileBase64", Base64.getEncoder().encodeToString(content));
     }
 
+    /** A PDF entry of infoFileListJson, displayed with the template idTemplate. */
+    public static ObjectNode pdfFile(String name, byte[] content, String credentialId, String idTemplate) {
+        return file("pdf", name, content, credentialId).put("idTemplate", idTemplate);
+    }
+
     public static JsonNode sign(String accessToken, String userId, ObjectNode... files) {
         // The session always comes from the shared login, even when accessToken or userId differ;
         // requestErrors relies on this to vary only those two.
@@ -127,11 +137,15 @@
             "objectRequest.infoFileListJson", MAPPER.createArrayNode().addAll(Arrays.asList(files)).toString());
     }
 
+    /** Signs a single entry with the given token and user; the error code the request fails with. */
+    static String signError(String accessToken, String userId, ObjectNode entry) {
+        return TestApp.error(sign(accessToken, userId, entry));
+    }
+
     /** Signs USER's files; the signed files in the request's order. */
     public static List<byte[]> signOk(ObjectNode... files) {
         JsonNode r = sign(token(), USER, files);
-        // Same explicit-null error rule as in saveTemplates.
-        assertTrue(r.path("error").isNull(), r.toString());
+        assertNoError(r);
         List<byte[]> signed = new ArrayList<>();
         r.get("signedFileBase64List").forEach(n -> signed.add(Base64.getDecoder().decode(n.asText())));
         // The count check ties index i of the result to file i of the request.
@@ -188,11 +202,11 @@
         // Both PDF entries name t1, which must exist in the saved config or the request fails with
         // ID_TEMPLATE_NOT_FOUND.
         saveTemplates("t1", 1);
-        ObjectNode a = file("pdf", "a.pdf", pdf(1), credential(0)).put("idTemplate", "t1");
+        ObjectNode a = pdfFile("a.pdf", pdf(1), credential(0), "t1");
         // The XML entry carries no idTemplate, unlike PDF entries, which requestErrors shows are
         // rejected without one.
         ObjectNode b = file("xml", "b.xml", "<a>b</a>".getBytes(StandardCharsets.UTF_8), credential(1));
-        ObjectNode c = file("pdf", "c.pdf", pdf(2), credential(0)).put("idTemplate", "t1");
+        ObjectNode c = pdfFile("c.pdf", pdf(2), credential(0), "t1");
         List<byte[]> signed = signOk(a, b, c);
 
         assertEquals(certificate(0), pdfSigner(signed.get(0)));
@@ -209,7 +223,7 @@
     @Test
     void signedCopiesAreReportedThenFoundLocalAndServedBack() throws Exception {
         saveTemplates("t1", 1);
-        byte[] signed = signOk(file("pdf", "report.pdf", pdf(1), credential(1)).put("idTemplate", "t1")).get(0);
+        byte[] signed = signOk(pdfFile("report.pdf", pdf(1), credential(1), "t1")).get(0);
         Path copy = storedCopyOf(signed);
         // The transaction id is read from the stored copy's folder name, as the search results
         // identify transactions by it.
@@ -259,17 +273,15 @@
         byte[] doc = pdf(1);
         // An entry without idTemplate gives ID_TEMPLATE_INVALID, while one naming an unsaved
         // template gives ID_TEMPLATE_NOT_FOUND.
-        assertEquals("ID_TEMPLATE_INVALID", TestApp.error(sign(token(), USER, file("pdf", "a.pdf", doc, credential(0)))));
-        assertEquals("ID_TEMPLATE_NOT_FOUND",
-            TestApp.error(sign(token(), USER, file("pdf", "a.pdf", doc, credential(0)).put("idTemplate", "nothing"))));
+        assertEquals("ID_TEMPLATE_INVALID", signError(token(), USER, file("pdf", "a.pdf", doc, credential(0))));
+        assertEquals("ID_TEMPLATE_NOT_FOUND", signError(token(), USER, pdfFile("a.pdf", doc, credential(0), "nothing")));
         // A blank credential id of one space is rejected as invalid.
-        assertEquals("CREDENTIAL_ID_INVALID", TestApp.error(sign(token(), USER, file("pdf", "a.pdf", doc, " ").put("idTemplate", "t1"))));
+        assertEquals("CREDENTIAL_ID_INVALID", signError(token(), USER, pdfFile("a.pdf", doc, " ", "t1")));
         // The expiry is 1000 seconds after the epoch, long past, while the session stays valid.
         String expired = TestApp.jwt(USER, 1000);
-        assertEquals("SESSION_EXPIRED", TestApp.error(sign(expired, USER, file("pdf", "a.pdf", doc, credential(0)).put("idTemplate", "t1"))));
+        assertEquals("SESSION_EXPIRED", signError(expired, USER, pdfFile("a.pdf", doc, credential(0), "t1")));
         // A valid token paired with an unknown userId fails at the remote login step.
-        assertEquals("MYSIGN_LOGIN_ERROR",
-            TestApp.error(sign(token(), "nobody-here", file("pdf", "a.pdf", doc, credential(0)).put("idTemplate", "t1"))));
+        assertEquals("MYSIGN_LOGIN_ERROR", signError(token(), "nobody-here", pdfFile("a.pdf", doc, credential(0), "t1")));
     }
 
 }
